When the followed properties request fails, the screen is left blank. A brief info box appears, and after that the user can only leave and come back. It is worse after adding, editing or removing a property, because the cards that were on screen disappear if the reload fails.

A failed first load should show a page that explains the problem and offers a way to try again. A failed reload should keep the earlier cards, with a notice that they may be out of date and the same way to retry. Cards should stay visible while a reload runs, and analytics should treat them as the index page.

The cause of the blank page is the order of work in loadFollowedProperties. It calls adapter.clearAll() and sets showingFollowedList to false before it looks at the user or starts the request. From then on the screen has no content, and only a successful answer puts some back. onFollowedPropertiesError dismisses the loading dialog and shows an info box, and its own comment says that it adds no section, so the list stays empty.

A first load and a reload fail in different ways. On a first load there is nothing to lose, but the user still needs an explanation that does not vanish and a way to repeat the request. On a reload the user had a working list a moment earlier, and the early clear throws it away. The reload after an upsert result is the clearest case, since a success dialog can sit over a page that has just gone blank.

I want two outcomes from one failure handler. If no cards are on screen, the handler shows a full page with the image, a title, a short explanation and a tappable "Try again" line. If cards are on screen, it shows the same section without the image as a notice, and the cards follow below it. Both retry lines call loadFollowedProperties, so a retry takes the same path as any other load.

The simplest alternative is to stop clearing early and leave the adapter alone on failure. That keeps the cards, but nothing would say that they are stale, and the first load would still end on an empty page. I also need the notice above the cards, and the only operations that this code uses on the adapter are clearAll and addSection. I would rather rebuild the content with those two than assume that SectionedAdapter can insert a section at the top.

Rebuilding means that the activity has to remember the last list it received. I keep it in loadedProperties, which starts empty, is replaced by every successful answer and is emptied when there is no user. It is not a cache that saves requests, because every load still goes to FollowedPropertyService. It only gives the failure handler something to draw.

With that list in place, a separately assigned showingFollowedList is one more thing to keep in step. I turn it into a read-only property that is true when loadedProperties is not empty. The assignments in setupViews, loadFollowedProperties and onFollowedPropertiesLoaded then go away. The meaning also becomes more exact: it says whether cards are on screen, and that holds during a reload and after a failed one. Index tracking is therefore still chosen when the user acts on cards that survived a failure.

The early clear does not disappear completely. When no cards are on screen, loadFollowedProperties still calls clearAll before the request. Whatever other content is there, such as the empty state or the error page, goes away while the dialog is up, as it does today. Only cards are exempt. This matters after login, because the content built for a signed-out user should not linger behind the loading dialog.

All content now goes through one small function, showSections, which clears the adapter, adds the given sections in order and reattaches the adapter to secondaryList. Clearing at the moment of display also closes a small gap. Today two overlapping loads each clear first and each append on completion, so the same cards could appear twice. If each answer replaces the content, the last one to arrive decides what is shown. The signed-out path now also reattaches the adapter, which is the same instance and should be harmless.

Take a reload that fails while three properties are on screen. Under the present lines clearAll removes the cards, showingFollowedList becomes false, and the handler leaves the page empty once the info box has gone. Under the new lines the cards stay during the request. The handler then shows "This list may be out of date" with its retry line, followed by the section built from the same three properties, and showingFollowedList is still true.

Take a first load that fails. Today the user gets the info box over an empty page. With the change, loadedProperties is empty, so the handler shows the page image, "We couldn't load your properties", the advice to check the connection and the retry line. If the retry succeeds with an empty list, the empty-state section replaces the error page. If it succeeds with properties, the cards replace it and the index page event is logged as usual. A failed load logs no index page view, because that event stays in the success branch.

The awkward case is a removal followed by a failed reload. The dialog says that the property has been removed, while its card is still in the old list. Nothing in that branch tells me which property was removed, so I do not try to drop the card locally. The notice states that recent changes may be missing, and one tap fetches the true list. I think that is better than losing every card, although the user can still tap the stale one until the retry succeeds.

The error page should look like the empty state, so it needs the same image at the same height, 130 on a phone and 260 otherwise. I move that construction out of buildEmptySection into buildPageImage instead of writing it twice. The empty state keeps the same drawable, scale type and description. For the retry control I use a TitleBannerModel with an action and link-coloured bold text, since that model already accepts an action here. A ButtonItem without a left icon would rest on a parameter that I would have to check first.

Several comments would become false and need to follow the code. The file header says that loadFollowedProperties clears the adapter and fills it from two builders, and the comment on the upsert result says that the dialog appears over freshly fetched content. The comments on the load and error functions change for the same reason. The launch function is untouched, so the places that open this screen through it, or by class, continue to work as they do now.

Tests should pin down the difference between the two failures. With a stubbed service, a failed first load should leave exactly one section, and a failed reload after a non-empty success should leave the notice followed by the cards. A retry that succeeds should leave only the cards, with no notice and no duplicates. It is also worth checking that a load without a user after a non-empty one shows the empty section and makes showingFollowedList false, because otherwise a later failure could bring back the cards of someone who has signed out.

@@ -1,12 +1,13 @@
 /*
  * Shows the signed-in user's followed properties, or an empty-state page with an address prompt
- * when there are none or no user is signed in. loadFollowedProperties clears the single
- * SectionedAdapter and fills it with either buildFollowedSection or buildEmptySection, depending
- * on the user and the fetch result. Taps on those items start other activities for a result:
- * address selection, login, the upsert screen and the details screen. onActivityResult reacts to
- * what comes back, usually by fetching data or reloading the list. The showingFollowedList flag
- * records which of the two layouts is on screen, so that analytics get the index page or the
- * landing page.
+ * when there are none or no user is signed in. loadFollowedProperties fetches the list, and
+ * showSections fills the single SectionedAdapter from buildFollowedSection, buildEmptySection or
+ * buildLoadErrorSection, depending on the user and the fetch result. When a reload fails, the
+ * cards of the last successful load stay on screen below the load error section. Taps on those
+ * items start other activities for a result: address selection, login, the upsert screen and the
+ * details screen. onActivityResult reacts to what comes back, usually by fetching data or
+ * reloading the list. showingFollowedList tells whether property cards are on screen, so that
+ * analytics get the index page or the landing page.
  */
 package au.com.evtevik.followedproperties
 
@@ -90,10 +91,17 @@
     val adapter: SectionedAdapter by lazy { SectionedAdapter(binding.secondaryList) }
 
     /**
-     * True only after a non-empty list has been loaded; reset to false whenever the list is
-     * cleared, so openUpsertScreen can pick index or landing tracking.
-     */
-    private var showingFollowedList: Boolean = false
+     * The result of the last successful load; empty before the first one and when no user is
+     * signed in. It is kept so that a failed reload can show the earlier cards again.
+     */
+    private var loadedProperties: ArrayList<FollowedProperty> = arrayListOf()
+
+    /**
+     * True while property cards are on screen, also during a reload and after a failed one, so
+     * openUpsertScreen can pick index or landing tracking.
+     */
+    private val showingFollowedList: Boolean
+        get() = loadedProperties.isNotEmpty()
 
     /**
      * Only secondaryList gets the sectioned adapter; primaryList receives a layout manager but no
@@ -113,7 +121,6 @@
     }
 
     private fun setupViews() {
-        showingFollowedList = false
         binding.apply {
             headerText.text = getString(StringResources.followedPropertiesTitle)
             iconImage.setOnClickListener {
@@ -173,12 +180,14 @@
     /**
      * With a signed-in user, the token is used to fetch the list asynchronously and the loading
      * dialog stays up until one of the two callbacks dismisses it. With no user, the empty section
-     * is added at once and no request is made. The adapter is cleared first, so repeated calls
-     * from onActivityResult replace the content rather than appending to it.
+     * is shown at once and no request is made. Property cards stay on screen until the answer
+     * arrives, while any other content is cleared first. The answer goes through showSections, so
+     * repeated calls replace the content rather than appending to it.
      */
     private fun loadFollowedProperties() {
-        adapter.clearAll()
-        showingFollowedList = false
+        if (!showingFollowedList) {
+            adapter.clearAll()
+        }
         AppPreferences.getInstance(this).user?.let {
             LoadingDialog.showLoading(this)
             FollowedPropertyService.fetchAllFollowedProperties(
@@ -191,41 +200,58 @@
                 }
             )
         } ?: run {
-            adapter.addSection(buildEmptySection(), true)
+            loadedProperties = arrayListOf()
+            showSections(buildEmptySection())
         }
     }
 
     /**
      * Dismisses the loading dialog started in loadFollowedProperties. An empty list gets the same
-     * empty-state section as a signed-out user. A non-empty list sets showingFollowedList and logs
-     * the index page view.
+     * empty-state section as a signed-out user. A non-empty list is shown as cards and logs the
+     * index page view.
      */
     private fun onFollowedPropertiesLoaded(followedProperties: ArrayList<FollowedProperty>) {
         LoadingDialog.dismissLoading(this)
+        loadedProperties = followedProperties
         if (followedProperties.isEmpty()) {
-            val emptySection = buildEmptySection()
-            adapter.addSection(emptySection, true)
+            showSections(buildEmptySection())
         } else {
-            val followingListSection = buildFollowedSection(followedProperties)
-            adapter.addSection(followingListSection, true)
-            showingFollowedList = true
+            showSections(buildFollowedSection(followedProperties))
             AnalyticsTracker.trackEvent(
                 name = EventName.VIEW_MFP_INDEX_PAGE,
                 page = getIndexTrackingInfo(),
                 context = this
             )
         }
+    }
+
+    /**
+     * Replaces everything in the adapter with the given sections, in the given order.
+     */
+    private fun showSections(vararg sections: SectionAdapter) {
+        adapter.clearAll()
+        sections.forEach { section ->
+            adapter.addSection(section, true)
+        }
         // Reattaches the same adapter instance that setupRecyclerViews already assigned to
         // secondaryList.
         binding.secondaryList.adapter = adapter
     }
 
     /**
-     * Shows a fixed message rather than errorMessage, and adds no section, so the list cleared by
-     * loadFollowedProperties stays empty.
+     * Shows a fixed message rather than errorMessage, and adds the load error section so that the
+     * user can try again. Cards of the last successful load are kept below it.
      */
     private fun onFollowedPropertiesError(errorMessage: String) {
         LoadingDialog.dismissLoading(this)
+        if (showingFollowedList) {
+            showSections(
+                buildLoadErrorSection(cardsBelow = true),
+                buildFollowedSection(loadedProperties)
+            )
+        } else {
+            showSections(buildLoadErrorSection(cardsBelow = false))
+        }
         SnackbarHelper.showInfoBox(
             context = this,
             view = findViewById(android.R.id.content),
@@ -271,23 +297,8 @@
      */
     fun buildEmptySection(): SectionAdapter {
         val section = SectionAdapter("LogoutEmptySection_MFP")
-        val imageHeight = if (UiUtils.isPhone()) {
-            130
-        } else {
-            260
-        }
-
         section.items.apply {
-            add(
-                ImageModel(
-                    DrawableIds.emptyStateImage,
-                    imageHeight,
-                    ImageView.ScaleType.FIT_XY,
-                    0,
-                    0,
-                    imageDescription = "MyPropertiesHome"
-                )
-            )
+            add(buildPageImage())
             val title = SpannableTextBuilder.createSpannable(
                 text = "My properties",
                 token = StandardTokens.bodyLarge
@@ -343,6 +354,73 @@
             // tracker within this one section.
             addAll(FollowBenefitsSection
                 .buildBenefitsSection(this@FollowedPropertiesHomeActivity).items)
+        }
+        return section
+    }
+
+    /**
+     * The image at the top of the empty-state page and of the load error page.
+     */
+    private fun buildPageImage(): ImageModel {
+        val imageHeight = if (UiUtils.isPhone()) {
+            130
+        } else {
+            260
+        }
+        return ImageModel(
+            DrawableIds.emptyStateImage,
+            imageHeight,
+            ImageView.ScaleType.FIT_XY,
+            0,
+            0,
+            imageDescription = "MyPropertiesHome"
+        )
+    }
+
+    /**
+     * Shown when the list could not be fetched. With cardsBelow it is a short notice above the
+     * cards of the last successful load; otherwise it is the whole page and starts with the image.
+     * The "Try again" line reloads the list in both cases.
+     */
+    fun buildLoadErrorSection(cardsBelow: Boolean): SectionAdapter {
+        val section = SectionAdapter("LoadErrorSection_MFP")
+        val (titleText, bodyText) = if (cardsBelow) {
+            "This list may be out of date" to
+                    "We couldn't refresh your properties, so recent changes may be missing below."
+        } else {
+            "We couldn't load your properties" to "Please check your connection and try again."
+        }
+        section.items.apply {
+            if (!cardsBelow) {
+                add(buildPageImage())
+            }
+            val title = SpannableTextBuilder.createSpannable(
+                text = titleText,
+                token = StandardTokens.bodyLarge
+            )
+            add(TitleBannerModel(title, VerticalPadding(24, 0)))
+            val body = SpannableTextBuilder.createSpannable(
+                text = bodyText,
+                token = StandardTokens.bodyMedium
+            )
+            add(TitleBannerModel(body, VerticalPadding(0, 16)))
+            val retry = SpannableTextBuilder.createSpannable(
+                text = "Try again",
+                token = StandardTokens.bodyMedium,
+                color = StringIds.bodyText,
+                boldString = "Try again",
+                boldToken = StandardTokens.bodyMediumAlt,
+                boldColor = StringIds.linkText,
+            )
+            add(
+                TitleBannerModel(
+                    title = retry,
+                    padding = VerticalPadding(0, 24),
+                    action = {
+                        loadFollowedProperties()
+                    }
+                )
+            )
         }
         return section
     }
@@ -548,8 +626,8 @@
                             showSuccessDialog("This property has been removed from your list.")
                         }
                     }
-                    // The list is reloaded after each of the three outcomes, so the success dialog
-                    // appears over freshly fetched content.
+                    // The list is reloaded after each of the three outcomes. If that reload fails,
+                    // any cards from before the change stay up below the load error section.
                     loadFollowedProperties()
                 }
             }
